Card rows can only be turned into card objects when the cursor carries every shop column next to the card columns. A query that reads cards on their own, without joining the shop data, fails on the first missing shop column. We want the row mapping to accept such cursors too: cards come back with their own fields and shop id, and no shop details. Cursors that do carry the shop columns must map exactly as they do today. This lets later card-only queries share the same mapping instead of copying it.

The static row mapper reads every column by name on each row and passes the result of getColumnIndex straight to getString, getInt or getLong. Its own comment says the cursor must carry each named card and shop column. Every shop field goes through the same pattern, for example getString(getColumnIndex("shop_name")), so a cursor without that column asks for index -1. The cursor throws on that instead of returning null. The whole mapping fails on the first row.

Today the mapper is fed by SearchCards and QueryCardsByStatus, and both presumably hand it cursors that join the card table with shop data. That is why nothing breaks yet. The coupling still matters. Any new query that only needs card data, such as a plain scan of the card table, either has to join shops it does not care about or has to copy the twenty-odd card lines into its own loop. Copying them invites the two mappings to drift apart.

The outcome I want is that shop columns become optional, while the card columns keep their strict contract. A card without its id, status or ticks is not a usable card. Failing loudly there still points at a broken query, so I am not touching those reads. The shop block is different. ShopVo is a nested detail object, and a card with a shop id but no loaded shop details is a sensible thing to return.

I considered three other ways to do this. One is catching the exception around the shop block. That would also swallow real cursor errors, such as a closed cursor, and hide them as a missing shop. A second is a separate card-only mapper. That duplicates every card line, which is exactly the drift I want to avoid. A third is making every column optional through one generic reader. That quietly loosens the card contract as well. A small reader for optional text columns, applied only to the shop fields, keeps the change narrow. Every shop field is read with getString, so a string variant is all I need.

The mapper also has to decide whether to build a ShopVo at all. I add a class-level array listing the twelve shop detail columns, and a check that returns true when the cursor has at least one of them. The check runs once, before the loop, because a cursor's column set does not change between rows. If the cursor has none of those columns, the card still gets setShopId from shop_id, but setShop is never called. The shop field then stays at whatever CarInfoVo starts with, which is probably null. If the cursor has some or all of the columns, a ShopVo is built as before. The shop id is copied onto it, and each detail field comes from readOptionalString.

The optional reader looks up the index once and returns null when it is negative. Otherwise it returns getString(index). For a column that exists, this is exactly the call the mapper makes today, so a NULL value still reads as null. A present value still reads as the same string.

shop_id stays a required read. It is set on the card itself, and the existing comment treats it as the link between card and shop. It most likely lives on the card row rather than in the joined shop data. A card-only cursor is therefore expected to carry it, and reading it strictly keeps the card contract unchanged.

Here is a cursor with all card columns, shop_id "s1", and no shop_* detail columns. Under the present lines, the first row maps the card fields, then getColumnIndex("shop_name") gives -1, and getString(-1) throws. The exception leaves the task, so the list method probably returns null to its caller rather than any cards. Under the new lines, withShop is false. Each row yields a CarInfoVo with shopId "s1", all card fields filled in, and no ShopVo attached. The result is a list with one card per row.

Now take a joined cursor whose row has shop_name "Wu Cafe" and a NULL shop_qq. Under both the present and the new lines, the card gets a ShopVo with shopId from shop_id, name "Wu Cafe" and qq null. Every other field is read from the same column with the same getString call. Nothing the current search or status queries return changes. The existing expectations, such as one match for "Wu" in the search test, keep holding.

A partial cursor carrying only shop_name among the shop detail columns now yields a ShopVo with just the id and the name set, and the rest null. I think that is the honest result, because the query chose to load only that much of the shop. An empty cursor still gives an empty list, since the loop body never runs. The presence check costs one pass over twelve names per cursor, which is negligible next to reading the rows.

Some comments have to follow the new behaviour. The header sentence that says prepareCursor maps rows carrying both card and shop columns now names the shop columns as optional. The comment that says the cursor must carry each card and shop column now limits that requirement to card columns. The shop-id comment mentions that the ShopVo is only built when shop columns are present. The one-line description above prepareCursor says the shop is attached when available. No public method signature changes, and prepareCursor keeps its name, static package access and raw List return, so the two task classes compile unchanged.

A test should pin down both shapes. One case builds a cursor in memory with only the card columns and shop_id, and asserts that prepareCursor returns one card per row with the shop id set and no shop. Another case uses the full joined column set with a NULL shop column and asserts that the shop is present, with that field null and the others matching. A third case drops one card column, for example status, and checks that the mapper still fails. That guards the strict card contract against being loosened by accident later.

@@ -2,8 +2,9 @@
  * Process-wide card store over the "altatia.db" SQLite file. Each public method builds a one-shot
  * DatabaseTask subclass and calls execute, passing true for the inserts and false for the rest;
  * execute takes the shared lock, opens the database through openDatabase, runs the task and closes
- * it again, so callers block until it finishes. prepareCursor maps rows that carry both card and
- * shop columns into CarInfoVo objects.
+ * it again, so callers block until it finishes. prepareCursor maps rows that carry the card
+ * columns, and optionally the joined shop columns, into CarInfoVo objects; a cursor without any
+ * shop column gives cards without a ShopVo.
  */
 package com.altatia.card.database;
 
@@ -18,6 +19,16 @@
 import java.util.List;
 
 public final class CardDatabase extends DatabaseHolder {
+
+	/**
+	 * Shop detail columns that a joined cursor carries next to the card columns. A cursor with
+	 * none of them maps to cards without a ShopVo; a cursor with only some of them leaves the
+	 * missing shop fields null.
+	 */
+	private static final String[] SHOP_COLUMNS = { "shop_name", "shop_logoUrl",
+			"shop_address", "shop_blogUrl", "shop_companyName", "shop_contact",
+			"shop_description", "shop_district", "shop_email", "shop_qq",
+			"shop_url", "shop_telephone" };
 
 	/**
 	 * Created by the first getInstance call and kept for the process, together with the Context
@@ -45,15 +56,18 @@
 		return instance;
 	}
 
-	// Reads every row of the cursor into a card together with its shop.
+	// Reads every row of the cursor into a card, together with its shop when the cursor carries
+	// shop columns.
 	static List prepareCursor(Cursor paramCursor) {
 		List localList = new ArrayList();
+		// Decided once per cursor: the column set is the same on every row.
+		boolean withShop = hasAnyColumn(paramCursor, SHOP_COLUMNS);
 		// Iterates from the cursor's current position to its end; a cursor with no rows gives an
 		// empty list, not null.
 		while (paramCursor.moveToNext()) {
 			CarInfoVo localCarInfoVo = new CarInfoVo();
-			// Columns are looked up by name on every row, so the cursor must carry each named card
-			// and shop column.
+			// Card columns are looked up by name on every row, so the cursor must carry each of
+			// them; shop detail columns are optional and read through readOptionalString.
 			localCarInfoVo.setId(paramCursor.getInt(paramCursor.getColumnIndex("_id")));
 			localCarInfoVo.setName(paramCursor.getString(paramCursor.getColumnIndex("name")));
 			localCarInfoVo.setCardIndex(paramCursor.getString(paramCursor.getColumnIndex("card_index")));
@@ -77,28 +91,52 @@
 			localCarInfoVo.setRegistTimeTicks(Long.valueOf(paramCursor.getLong(paramCursor.getColumnIndex("regist_timeTicks"))));
 			localCarInfoVo.setStartDateTicks(Long.valueOf(paramCursor.getLong(paramCursor.getColumnIndex("start_dateTicks"))));
 			localCarInfoVo.setDescription(paramCursor.getString(paramCursor.getColumnIndex("description")));
-			// The shop id is read once and set on both the card and its ShopVo, so the two stay
-			// linked.
+			// The shop id is a card column: it is read once and, when the cursor carries shop
+			// columns, set on both the card and its ShopVo, so the two stay linked.
 			String str = paramCursor.getString(paramCursor.getColumnIndex("shop_id"));
 			localCarInfoVo.setShopId(str);
-			ShopVo localShopVo = new ShopVo();
-			localShopVo.setShopId(str);
-			localShopVo.setName(paramCursor.getString(paramCursor.getColumnIndex("shop_name")));
-			localShopVo.setLogoUrl(paramCursor.getString(paramCursor.getColumnIndex("shop_logoUrl")));
-			localShopVo.setAddress(paramCursor.getString(paramCursor.getColumnIndex("shop_address")));
-			localShopVo.setBlogUrl(paramCursor.getString(paramCursor.getColumnIndex("shop_blogUrl")));
-			localShopVo.setCompanyName(paramCursor.getString(paramCursor.getColumnIndex("shop_companyName")));
-			localShopVo.setContact(paramCursor.getString(paramCursor.getColumnIndex("shop_contact")));
-			localShopVo.setDescription(paramCursor.getString(paramCursor.getColumnIndex("shop_description")));
-			localShopVo.setDistrict(paramCursor.getString(paramCursor.getColumnIndex("shop_district")));
-			localShopVo.setEmail(paramCursor.getString(paramCursor.getColumnIndex("shop_email")));
-			localShopVo.setQq(paramCursor.getString(paramCursor.getColumnIndex("shop_qq")));
-			localShopVo.setShopUrl(paramCursor.getString(paramCursor.getColumnIndex("shop_url")));
-			localShopVo.setTelephone(paramCursor.getString(paramCursor.getColumnIndex("shop_telephone")));
-			localCarInfoVo.setShop(localShopVo);
+			if (withShop) {
+				ShopVo localShopVo = new ShopVo();
+				localShopVo.setShopId(str);
+				localShopVo.setName(readOptionalString(paramCursor, "shop_name"));
+				localShopVo.setLogoUrl(readOptionalString(paramCursor, "shop_logoUrl"));
+				localShopVo.setAddress(readOptionalString(paramCursor, "shop_address"));
+				localShopVo.setBlogUrl(readOptionalString(paramCursor, "shop_blogUrl"));
+				localShopVo.setCompanyName(readOptionalString(paramCursor, "shop_companyName"));
+				localShopVo.setContact(readOptionalString(paramCursor, "shop_contact"));
+				localShopVo.setDescription(readOptionalString(paramCursor, "shop_description"));
+				localShopVo.setDistrict(readOptionalString(paramCursor, "shop_district"));
+				localShopVo.setEmail(readOptionalString(paramCursor, "shop_email"));
+				localShopVo.setQq(readOptionalString(paramCursor, "shop_qq"));
+				localShopVo.setShopUrl(readOptionalString(paramCursor, "shop_url"));
+				localShopVo.setTelephone(readOptionalString(paramCursor, "shop_telephone"));
+				localCarInfoVo.setShop(localShopVo);
+			}
 			localList.add(localCarInfoVo);
 		}
 		return localList;
+	}
+
+	/**
+	 * True when the cursor carries at least one of the given columns.
+	 */
+	static boolean hasAnyColumn(Cursor paramCursor, String[] paramColumns) {
+		for (String column : paramColumns) {
+			if (paramCursor.getColumnIndex(column) >= 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a text column that the cursor may lack: a missing column gives null, as a NULL value
+	 * does, instead of failing on index -1.
+	 */
+	static String readOptionalString(Cursor paramCursor, String paramColumn) {
+		int index = paramCursor.getColumnIndex(paramColumn);
+		if (index < 0)
+			return null;
+		return paramCursor.getString(index);
 	}
 
 	/**
